The search box on the storeroom materials screen is hard to use. It only finds an article when the typed text matches the code or description exactly, including upper/lower case and accents. Typing "tornillo" misses "Tornillo…", "angulo" misses "Ángulo…", and two words only match if they sit next to each other in that order. The search also runs only from the on-screen button. The keyboard's search key does nothing, and the keyboard stays open over the results. Search should ignore case and accents, accept several words in any order, and run from the keyboard as well.

Today the search button reads the trimmed text of etBuscar. On the first search it saves the full list in listadoMaterialesCompleto, then calls buscar. buscar walks that saved list and keeps every article whose getCodigoInterno() or getDescripcion() contains the typed text, using plain String.contains. The comment in the loop admits the match is case-sensitive: "tor" matches "Motor" but not "Tornillo". An empty search puts the saved list back and recomputes the pages through iniciar().

On a storeroom floor this matters a lot. People type on a phone keyboard, usually in lower case and without accents. The descriptions are Spanish text that starts with capitals and is full of accented letters. Take an article with code "TOR-001" and description "Tornillo autoperforante 8x1". Searching "tornillo" finds nothing, because "Tornillo" starts with a capital. Searching "Tornillo 8x1" also finds nothing, because "autoperforante" sits between the two words. An article described as "Ángulo 20x20" is missed by "angulo". The user ends up paging through 25 rows at a time, which the search exists to avoid.

Under the new rules all three of those searches find their article. The search text and each article's code and description are brought to a common form first: lower case, accents stripped. The text is then split on whitespace, and an article is kept only when every word appears in its code or in its description.

For "tornillo 8x1" the words are "tornillo" and "8x1". The normalized description is "tornillo autoperforante 8x1", which contains both, so the article stays. "tornillo 3/8" drops it, because "3/8" is in neither the code nor the description.

For the normalization I use java.text.Normalizer with Form.NFD. That splits "Á" into "A" plus a combining acute accent. A precompiled pattern for the \p{M} class then removes those marks, and toLowerCase(Locale.ROOT) lowers the rest. I use Locale.ROOT rather than the device locale so that lowering does not depend on the phone's language settings. "ñ" also decomposes into "n" plus a tilde, so "panol" matches "pañol" and "pañol" matches "PANOL". In a search box that is forgiveness, not a false hit.

I weighed the other options. A case-insensitive Pattern (CASE_INSENSITIVE with UNICODE_CASE) still treats "a" and "á" as different. A Collator at primary strength ignores accents, but it compares whole strings, not substrings, so I would have to slide it across every description by hand. Lowering alone only solves half the problem. Normalizer plus one regex is short and uses only the standard library.

The words are checked against code and description separately, not against the two glued together. Gluing would let a word straddle the boundary between the end of the code and the start of the description, which no user means. Every word must match, not just one. Allowing any single word would make a second word widen the results when the user types it to narrow them.

Because the caller trims the text and only calls buscar when something is left, splitting on "\\s+" never yields an empty leading word. One odd case remains: a search made only of accent marks normalizes to an empty word. String.contains("") is true, so that search keeps every article. That is harmless and not worth extra code.

buscar now normalizes two strings per article on every search. The storeroom list is probably a few hundred to a few thousand rows, so this is cheap. Still, I compile the pattern once as a static constant next to the other constants rather than calling String.replaceAll, which would compile it again for each string. A null code or description threw a NullPointerException in contains before. It throws the same exception in Normalizer now, so I keep that behaviour and do not widen the change into null handling.

For the keyboard, I move the whole body of the button's onClick into one private method. The button and a new editor-action listener on etBuscar both call it, so there is exactly one copy of the backup-and-restore logic. I cannot count on the layout declaring the search IME action or a single line. I therefore set setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_SEARCH) in code; a search field with line breaks makes no sense anyway. The listener reacts to IME_ACTION_SEARCH. It also reacts to a hardware Enter key, but only on ACTION_DOWN, so one press does not run the search twice through the DOWN and UP events. In other cases it returns false and lets the framework handle them.

After running the search, the shared method hides the soft keyboard through InputMethodManager, with a null check on the system service. Otherwise the keyboard covers most of the first page of results. This applies to the button path as well, which also left the keyboard open until now. That is the only behaviour a user of the button would notice besides the new matching.

Everything else in the search stays as it is. Only the first search stores listadoMaterialesCompleto, and later searches still filter that saved list. The comment saying "AB" then "A" finds every "A" match stays true. buscar still resets nroPagActual to 1 and calls iniciar(). An empty search still restores the full list and keeps the current page. The header comment of buscar and the "Case-sensitive substring match" comment in its loop would become false, so I rewrite both to describe the new matching.

The screen is known to be built in a Robolectric test with .setup(). The new calls in onCreate are plain widget setters and do not touch the network or the dialog, so that setup should keep working. A test should pin down several cases. "tornillo" finds "Tornillo autoperforante 8x1". "angulo" and "ANGULO" find "Ángulo 20x20". "8x1 tornillo" finds the same article as "tornillo 8x1". "tornillo 3/8" does not. A word that matches only the code still counts. A second search starts again from the full list. Clearing the field restores the full count in tvCantidad. Firing the editor action with IME_ACTION_SEARCH filters the list just as a click on the button does.

@@ -20,11 +20,14 @@
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.ContextMenu;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -39,8 +42,10 @@
 
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ActivityMaterialesPaniolesItems extends AppCompatActivity {
 
@@ -88,6 +93,11 @@
     int contextposition = -1;
     public final static int REQ_CODE_EDITAR = 101;
     public final static String INTENFILTER = "INTENT_MATERIAL_PANIOL_ITEM";
+    /**
+     * Combining marks left by decomposing accented letters; the search removes them so "Ángulo"
+     * and "angulo" compare equal.
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
 
     /**
      * Handles the "BRMATERIALES" broadcast registered in onCreate. It unregisters itself first, so
@@ -296,27 +306,24 @@
         btBuscar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                if (etBuscar.getText().toString().trim().length() > 0) {
-
-                    // Only the first search saves the full list. Later searches filter that saved
-                    // list, not the previous results, so searching "AB" and then "A" finds every
-                    // "A" match.
-                    if (listadoMaterialesCompleto.size() == 0) {
-                        listadoMaterialesCompleto = listadoMateriales;
-                    }
-                    buscar(etBuscar.getText().toString().trim());
-                } else {
-                    // An empty search restores the full list, if a search stored it, and clears the
-                    // backup, so the next search takes a fresh copy.
-                    if (listadoMaterialesCompleto.size() > 0) {
-                        listadoMateriales = listadoMaterialesCompleto;
-                        listadoMaterialesCompleto = new ArrayList<DataMaterial>();
-                    }
-                    // Recomputes pages for the restored list but keeps nroPagActual, so the page
-                    // shown is the one the results were on.
-                    iniciar();
+                ejecutarBusqueda();
+            }
+        });
+
+        // The keyboard's search key (or Enter on a hardware keyboard) runs the same search as the
+        // button, so the text does not have to be confirmed with a tap on the screen.
+        etBuscar.setSingleLine(true);
+        etBuscar.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etBuscar.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                // Only the key press counts, so one Enter does not search twice (down and up).
+                boolean teclaEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || teclaEnter) {
+                    ejecutarBusqueda();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -450,14 +457,63 @@
         pd.dismiss();
     }
 
-    //Busca en el listado completo los articulos que coinciden en el código interno o en la descripción.
+    // Runs the search typed in etBuscar, from the button or from the keyboard's search key.
+    private void ejecutarBusqueda() {
+        String texto = etBuscar.getText().toString().trim();
+        if (texto.length() > 0) {
+
+            // Only the first search saves the full list. Later searches filter that saved
+            // list, not the previous results, so searching "AB" and then "A" finds every
+            // "A" match.
+            if (listadoMaterialesCompleto.size() == 0) {
+                listadoMaterialesCompleto = listadoMateriales;
+            }
+            buscar(texto);
+        } else {
+            // An empty search restores the full list, if a search stored it, and clears the
+            // backup, so the next search takes a fresh copy.
+            if (listadoMaterialesCompleto.size() > 0) {
+                listadoMateriales = listadoMaterialesCompleto;
+                listadoMaterialesCompleto = new ArrayList<DataMaterial>();
+            }
+            // Recomputes pages for the restored list but keeps nroPagActual, so the page
+            // shown is the one the results were on.
+            iniciar();
+        }
+        // Hides the keyboard so it does not cover the rows found.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etBuscar.getWindowToken(), 0);
+        }
+    }
+
+    // Lower-cases the text and strips accents, so "Ángulo", "ANGULO" and "angulo" compare equal.
+    // "ñ" becomes "n" as well.
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto, Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(descompuesto).replaceAll("").toLowerCase(Locale.ROOT);
+    }
+
+    //Busca en el listado completo los articulos que contienen todas las palabras buscadas en el
+    //código interno o en la descripción, sin distinguir mayúsculas, minúsculas ni acentos.
     private void buscar(String texto) {
+        // Each word of the search must appear in the code or in the description, in any order;
+        // "tornillo 8x1" matches "Tornillo autoperforante 8x1" but "tornillo 3/8" does not.
+        String[] palabras = normalizar(texto).split("\\s+");
         ArrayList<DataMaterial> listadoaux = new ArrayList<DataMaterial>();
         for (int i = 0; i < listadoMaterialesCompleto.size(); i++) {
-            // Case-sensitive substring match on code or description; "tor" matches "Motor" but not
-            // "Tornillo".
-            if (listadoMaterialesCompleto.get(i).getCodigoInterno().contains(texto) || listadoMaterialesCompleto.get(i).getDescripcion().contains(texto)) {
-                listadoaux.add(listadoMaterialesCompleto.get(i));
+            DataMaterial material = listadoMaterialesCompleto.get(i);
+            String codigo = normalizar(material.getCodigoInterno());
+            String descripcion = normalizar(material.getDescripcion());
+            boolean coincide = true;
+            for (String palabra : palabras) {
+                if (!codigo.contains(palabra) && !descripcion.contains(palabra)) {
+                    coincide = false;
+                    break;
+                }
+            }
+            if (coincide) {
+                listadoaux.add(material);
             }
         }
         listadoMateriales = listadoaux;
